Package prefixes, Wi-Fi access points and Bluetooth addresses or names can only be set as a whole array. To allow one more entry, a caller has to fetch the list, merge it and send it all back. A failed fetch that is mistaken for an empty list wipes the existing entries, and two threads doing this can lose each other's change.

Let callers add or remove individual entries in these lists. Other entries and their order must survive, a failed read must write nothing, and whole-list replacements in the same process must not interleave with these changes. Check modes and signatures stay as they are.

The three array setters, setPkgPrefixs, setWifiAPWhiteList and setBluetoothWhiteList, each hand the caller's array straight to the remote manager and return its boolean. From their names and parameters, each call probably replaces the stored list. That suits a caller that owns the whole list, but not one that only wants to allow one more access point or drop one package prefix.

Signatures are already better served. addSignatureInfo takes a single item and removeSignature takes an index, so nobody has to resend every signature to change one. The string lists have no such operation here, and that asymmetry is the gap I want to close. The remote interface probably has no per-entry call for them either, so I build the operation from the getters and setters that this class already uses.

Doing the merge in each caller is riskier than it looks. The class comment says that every forwarding method catches RemoteException and returns a fixed fallback, which is null for an array. A caller that reads null as "nothing stored yet" and then sends its single entry replaces a full list with a list of one, just because one read failed. The public getter cannot tell that caller what happened.

So the new methods must not go through the public getters. They call remoteManager directly inside their own try block. If the read throws, control goes to the catch, the exception is printed as elsewhere, and the method returns false before any write. If the read returns null normally, I treat it as a list that has never been set. Whether the service really uses null that way still has to be checked, but refusing to add to such a list would make the first entry impossible to add.

Take a stored prefix list of "com.a." and "com.b.". Today, setPkgPrefixs with only "com.c." sends an array holding only "com.c.", and the other two probably vanish. With addPkgPrefixs and an argument of "com.b." and "com.c.", the method reads the two stored values, sees that "com.b." is present, and sends "com.a.", "com.b.", "com.c." in that order. If the read throws a RemoteException instead, nothing is sent and the result is false.

Removal mirrors this. With "com.a.", "com.b.", "com.a." stored, removePkgPrefixs of "com.a." sends just "com.b.", because every copy of a matching entry goes. Leaving a second copy behind would mean the entry still applies after a removal that returned true. When the last entry goes, the service receives an empty array and not null, which is the more natural way to say that the list is now empty.

If the list already has the requested shape, I skip the write and return true. Adding an entry that is present, or removing one that is absent, leaves the caller with what it asked for, so false would be misleading. The two helpers signal this by returning null for "no change", which keeps each public method to one read and at most one write. True therefore means that the list is as requested, and false that the service refused, a remote call failed, or the Bluetooth type was not one I can handle.

Bluetooth needs that extra care because one setter serves two lists, chosen by its type argument, while the reads are separate for addresses and names. The constants BLUETOOTH_CHECK_MODE_ADDRESS and BLUETOOTH_CHECK_MODE_NAME are probably the values that type expects, and this has to be checked against the service. I let the caller pass the same type as to setBluetoothWhiteList and use it to choose the getter. For any other value I return false without contacting the service, since guessing a list could write names over addresses.

Entries are compared exactly. For Bluetooth addresses it is tempting to ignore case, but then adding an upper-case address could be skipped because a lower-case one is stored, and a service that compares exactly would still reject the device. An exact comparison at worst stores both spellings. The reverse cost is that removing an entry under a different spelling changes nothing, so callers should pass the value as the getter returns it. Values are not otherwise checked, just as the existing setters forward whatever they are given.

A read followed by a write also opens a race. If two threads each read "com.a." and then add "com.b." and "com.c." respectively, the later write drops the earlier entry. I hold one lock across the read and the write. It is static, because the shared instance can probably be rebuilt, and a lock on the instance would then stop protecting anything.

The existing whole-list setters have to take the same lock. Otherwise setWifiAPWhiteList could land between the read and the write of an addition, and the addition would then restore the old list over the replacement. Their arguments, results and handling of RemoteException do not change. The one difference a caller can notice is that such a call may wait for another list change in the same process. One lock for all four lists is coarser than necessary, but these are rare configuration calls and a single lock leaves no ordering to get wrong.

The lock does nothing for other processes. Two applications that change the same list at once can still overwrite each other, and only a per-entry operation in the service could prevent that. I say so in the comment on the lock, so nobody reads more into it than it gives.

I considered accepting a single string per call. An array matches the existing setters and lets a caller add several entries with one write, while a single entry is just an array of one. I also leave the check modes alone: adding a prefix does not make the service start checking prefixes, and switching modes silently would be a much larger effect than the caller asked for.

Tests should use a fake remote manager that records its writes. They should pin down that an addition keeps existing entries and their order, that an already satisfied request writes nothing and returns true, that removal takes every copy, and that a null read accepts a first entry. They should also check that a throwing read gives false with no write, that a false from the setter is passed through, that each Bluetooth type reads its own list, and that an unknown type makes no remote call. A last case with two threads adding different entries should end with both present.

@@ -5,6 +5,10 @@
  * getInstance. The public constants mirror WhiteListConstants: they are copied by reflection when
  * the class initialises, with literal values as fallbacks. Every forwarding method catches
  * RemoteException, prints it and returns a fixed fallback: false, null or a default mode.
+ *
+ * The add and remove methods for package prefixes, Wi-Fi and Bluetooth entries do more than
+ * forward: each reads the current list from the remote manager, works out the new list and writes
+ * it back whole. They write nothing when the read fails or when the list needs no change.
  */
 package com.elmeno.android.whitelist;
 
@@ -17,11 +21,21 @@
 import com.android.server.bcr.IWhiteListManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WhiteListManager {
 
     private static WhiteListManager instance;
+
+    /**
+     * Held across the read and the write of every change to a string list, and by the setters that
+     * replace such a list, so that changes made in this process cannot overwrite each other. It is
+     * static so that it still covers all callers when the shared instance is rebuilt. Changes made
+     * by other processes are not covered.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private IWhiteListManager remoteManager;
     /**
@@ -83,6 +97,53 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current list followed by the entries it lacks, or null when it already holds
+     * them all. A null current list counts as empty. Entries are compared exactly.
+     */
+    private static String[] withEntries(String[] current, String[] entries) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (String entry : entries) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? result.toArray(new String[result.size()]) : null;
+    }
+
+    /**
+     * Returns the current list without any copy of the given entries, or null when it holds none
+     * of them. The result is an empty array when nothing is left.
+     */
+    private static String[] withoutEntries(String[] current, String[] entries) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(current));
+        if (!result.removeAll(Arrays.asList(entries))) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean isBluetoothListType(int type) {
+        return type == BLUETOOTH_CHECK_MODE_ADDRESS || type == BLUETOOTH_CHECK_MODE_NAME;
+    }
+
+    // Reads the list that belongs to a type accepted by isBluetoothListType. The exception is left
+    // to the caller, which must not mistake a failed read for an empty list.
+    private String[] readBluetoothWhiteList(int type) throws RemoteException {
+        if (type == BLUETOOTH_CHECK_MODE_ADDRESS) {
+            return remoteManager.getBluetoothWhiteListAddress();
+        }
+        return remoteManager.getBluetoothWhiteListName();
     }
 
     // Reads the named constant from WhiteListConstants, falling back to the given default.
@@ -124,6 +185,44 @@
     }
 
     /**
+     * Adds entries to the Bluetooth address list or name list and keeps those already there. type
+     * is BLUETOOTH_CHECK_MODE_ADDRESS or BLUETOOTH_CHECK_MODE_NAME; any other value returns false
+     * without a remote call. True means that the list holds all the entries, including when it
+     * already did. The check mode is not changed.
+     */
+    public boolean addBluetoothWhiteList(String[] addressOrNames, int type) {
+        if (!isBluetoothListType(type)) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            try {
+                String[] updated = withEntries(readBluetoothWhiteList(type), addressOrNames);
+                return updated == null || remoteManager.setBluetoothWhiteList(updated, type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds package prefixes and keeps those already there. True means that the list holds all of
+     * them, including when it already did. The check mode is not changed.
+     */
+    public boolean addPkgPrefixs(String[] prefixs) {
+        synchronized (LIST_LOCK) {
+            try {
+                // Read remotely, not through getPkgPrefixs(), whose null may stand for a failure.
+                String[] updated = withEntries(remoteManager.getPkgPrefixs(), prefixs);
+                return updated == null || remoteManager.setPkgPrefixs(updated);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only RemoteException is caught. The fallback values in these methods apply only when the
      * remote call itself throws.
      */
@@ -137,6 +236,22 @@
     }
 
     /**
+     * Adds access points to the Wi-Fi list and keeps those already there. True means that the list
+     * holds all of them, including when it already did. The check mode is not changed.
+     */
+    public boolean addWifiAPWhiteList(String[] ssidPrefixs) {
+        synchronized (LIST_LOCK) {
+            try {
+                String[] updated = withEntries(remoteManager.getWifiAPWhiteList(), ssidPrefixs);
+                return updated == null || remoteManager.setWifiAPWhiteList(updated);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A remote failure returns false, so the caller sees the app as not installable. The other
      * check methods likewise report false on failure.
      */
@@ -304,11 +419,64 @@
         return null;
     }
 
+    /**
+     * Removes entries from the Bluetooth address list or name list and keeps the rest. type is
+     * handled as in addBluetoothWhiteList. True means that the list holds none of the entries,
+     * including when it never did.
+     */
+    public boolean removeBluetoothWhiteList(String[] addressOrNames, int type) {
+        if (!isBluetoothListType(type)) {
+            return false;
+        }
+        synchronized (LIST_LOCK) {
+            try {
+                String[] updated = withoutEntries(readBluetoothWhiteList(type), addressOrNames);
+                return updated == null || remoteManager.setBluetoothWhiteList(updated, type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes package prefixes and keeps the rest. Only exact matches are removed, so "com.a" does
+     * not remove "com.a.b". True means that the list holds none of them, including when it never
+     * did.
+     */
+    public boolean removePkgPrefixs(String[] prefixs) {
+        synchronized (LIST_LOCK) {
+            try {
+                String[] updated = withoutEntries(remoteManager.getPkgPrefixs(), prefixs);
+                return updated == null || remoteManager.setPkgPrefixs(updated);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public boolean removeSignature(int index) {
         try {
             return remoteManager.removeSignature(index);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes access points from the Wi-Fi list and keeps the rest. Only exact matches are removed.
+     * True means that the list holds none of them, including when it never did.
+     */
+    public boolean removeWifiAPWhiteList(String[] ssidPrefixs) {
+        synchronized (LIST_LOCK) {
+            try {
+                String[] updated = withoutEntries(remoteManager.getWifiAPWhiteList(), ssidPrefixs);
+                return updated == null || remoteManager.setWifiAPWhiteList(updated);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -318,10 +486,12 @@
      * caller cannot tell the two apart. The same holds for every setter below.
      */
     public boolean setBluetoothWhiteList(String[] addressOrNames, int type) {
-        try {
-            return remoteManager.setBluetoothWhiteList(addressOrNames, type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (LIST_LOCK) {
+            try {
+                return remoteManager.setBluetoothWhiteList(addressOrNames, type);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -348,19 +518,23 @@
     }
 
     public boolean setPkgPrefixs(String[] s) {
-        try {
-            return remoteManager.setPkgPrefixs(s);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (LIST_LOCK) {
+            try {
+                return remoteManager.setPkgPrefixs(s);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
 
     public boolean setWifiAPWhiteList(String[] ssidPrefixs) {
-        try {
-            return remoteManager.setWifiAPWhiteList(ssidPrefixs);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (LIST_LOCK) {
+            try {
+                return remoteManager.setWifiAPWhiteList(ssidPrefixs);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
